HTTP downloads handle redirects badly. A 302 counts as success, so lastDownloadData ends up holding the redirect response's own body, usually an empty or tiny stub, instead of the content at the new address. 301, 303 and 307 are treated as plain errors, even though they also point to where the content now lives. HTTP downloads should follow redirects to the final resource, up to a small limit, and keep that resource's 200 body. The "p" mode and the headers should apply to every hop. A redirect with no usable target, or a chain that runs too long, should end as ERROR.

Today the HTTP branch of run opens one connection, picking the alternate mode of UWAPSegment.getConnection when the URL starts with "p". It sets POST or GET depending on whether postData is set, copies every entry of requestProperties into headers, and writes the body if there is one. Then it checks the response code, and only two codes get past the switch: HTTP_OK and HTTP_MOVED_TEMP. Everything else throws an IOException, which the outer catch turns into DOWNLOAD_STATE_ERROR.

Accepting 302 next to 200 is the weak spot. A 302 does not carry the requested content. It carries a Location header naming where the content is, and its body is at most a short placeholder. The code still opens the data stream of that 302 response and stores whatever it holds in lastDownloadData, then reports OK. So for a 302 the caller is told the download worked while it holds the wrong bytes. 301, 303 and 307 say the same kind of thing but hit the default branch and fail outright. Neither outcome is what a caller fetching a URL wants.

Here is a concrete case. Take a request for "http://h/a/list" that the server answers with 302 and Location "/b/list". Today state becomes OK and lastDownloadData holds the 302's own body. After the change the branch requests "http://h/b/list", and if that answers 200, its body becomes lastDownloadData and state becomes OK. A 301 to the same place ends as ERROR today, with lastDownloadData untouched. After the change it is followed the same way.

The platform connection might follow some redirects on its own. But the code explicitly lists HTTP_MOVED_TEMP as a code it can receive, so redirects do probably reach this level, and the handling belongs here.

The natural shape is a loop around the request. The request setup itself, meaning method, headers and body, is needed once per hop and not only once. I pull it into a private helper that takes the connection and the body to send. That helper keeps the existing rule and its comment: headers go on before the output stream is opened. It also keeps using requestProperties, so headers such as cookies or auth that the caller set are sent to every hop and not just the first.

I considered wrapping the existing inline code in a loop instead. That would re-indent the whole block and still leave the request-building code tangled with the redirect logic. The helper keeps run readable.

The loop lives inside the existing try, whose finally closes the connection. The first request is sent, and then while the code is one of HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER or HTTP_TEMP_REDIRECT, the branch does three things. It reads the Location header, resolves it against the current address, and closes the current connection. Before opening the next one it sets connection to null. That way, if getConnection itself throws, the finally block does not try to close the old, already closed connection a second time. The connection that is live when the loop ends is the one the finally closes, exactly as before.

Once the loop ends, only HTTP_OK is accepted. The comment that says 200 and 302 are accepted becomes false, so I rewrite it to say that only a final 200 counts and that any other code still throws and leaves lastDownloadData unchanged. The OK path after that, which reads the stream into lastDownloadData via World.getBytesFromInput, stays as it is.

Method handling follows common client practice. A 307 asks for the same request to be repeated, so the body is kept, which makes a POST stay a POST. For 301, 302 and 303 the body is dropped and the next hop is a GET. That matches what a 303 requires and what clients generally do for the other two. Since this changes what happens to postData, I document it on the field so callers who POST know what to expect.

The "p" prefix is decided once from requestURL and kept in a local flag, and every follow-up connection is opened with that same flag. An alternate-mode download probably has to stay in that mode along the whole chain, and nothing suggests the mode should depend on which server answers.

The Location value needs turning into an address. The resolver works on the current address, not the original requestURL, so a chain of relative redirects builds on each previous hop. It covers these cases:
- An absolute location, one whose part before "://" is made only of scheme characters, is taken as it stands.
- "//host/path" borrows the current scheme.
- "/path" keeps scheme and host and replaces the path.
- Anything else replaces the last path segment, ignoring a query string on the base.
For base "http://h/a/b", "c" gives "http://h/a/c", "/c" gives "http://h/c" and "//g/c" gives "http://g/c". The scheme-character check matters for a location such as "/go?u=http://x", where the "://" sits inside the query and must not make the location look absolute.

Limits and failure cases come next. A redirect without a Location header, or with an empty one, cannot be followed, so it throws and ends as ERROR. That is a behaviour change for a bare 302, which today succeeds with its stub body, but reporting success with the wrong data is worse. Chains that loop or run long are cut off by a constant of 5. The counter is pre-incremented against it, so five redirects are followed, six requests are made in total, and a sixth redirect throws. Any failure on a later hop, whether a bad code, a connect error or a write error, ends the same way through the existing catch. The SMS and UWAP branches, the async callback rule and the state values stay the same. So does the public constructor, which matters for the existing callers that build an HTTP package with a null listener and a UWAP package.

For tests, a fake connection should cover these cases:
- A 200 alone gives OK with its body.
- A 302 to a relative path leads to a second GET whose 200 body is kept.
- A 307 after a POST repeats the POST with the same bytes, while a 303 after a POST becomes a GET without a body.
- A redirect lacking Location gives ERROR.
- Six redirects in a row give ERROR after six requests.
- A "p" URL opens every hop in alternate mode.
The resolver deserves its own table of base and location pairs, including the query-string and scheme-relative cases above.

@@ -1,9 +1,9 @@
 /*
  * Performs one outbound request on a thread of its own, in one of three modes fixed at
- * construction: an HTTP GET or POST whose body is kept in lastDownloadData, a connect attempt
- * through GameState, or an SMS send. The caller sets postData and requestProperties before the
- * thread starts. run reports the outcome in the volatile state field and, unless async is set,
- * passes 1 or 0 to the listening UIVM.
+ * construction: an HTTP GET or POST that follows redirects and keeps the final body in
+ * lastDownloadData, a connect attempt through GameState, or an SMS send. The caller sets postData
+ * and requestProperties before the thread starts. run reports the outcome in the volatile state
+ * field and, unless async is set, passes 1 or 0 to the listening UIVM.
  */
 package pip;
 
@@ -35,6 +35,11 @@
 	
 	public static final int DOWNLOAD_STATE_OK = 2;
 	
+	/**
+	 * Most redirects one HTTP request follows; one more ends the download as ERROR.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	
 	private String requestURL;
 	
 	private int threadMode;
@@ -51,6 +56,10 @@
 	
 	public Hashtable requestProperties;
 	
+	/**
+	 * Body of an HTTP POST. A 307 redirect sends it again to the new address; 301, 302 and 303
+	 * drop it and fetch the new address with GET.
+	 */
 	public byte[] postData;
 	
 	public byte[] lastDownloadData;
@@ -67,51 +76,72 @@
 		state = DOWNLOAD_STATE_RUNNING;
 	}
 
+	/**
+	 * Sends one request on connection: a POST carrying body when body is not null, a GET
+	 * otherwise, with requestProperties as headers.
+	 */
+	private void sendRequest(HttpConnection connection, byte[] body) throws IOException{
+		if(body != null){
+			connection.setRequestMethod(HttpConnection.POST);
+		}else{
+			connection.setRequestMethod(HttpConnection.GET);
+		}
+		// Headers are set before any body is written, because an HttpConnection
+		// accepts request properties only before its output stream is opened.
+		if(requestProperties != null){
+			Enumeration keys = requestProperties.keys();
+			String key;
+			String value;
+			while(keys.hasMoreElements()){
+				key = (String)keys.nextElement();
+				value = (String)requestProperties.get(key);
+				connection.setRequestProperty(key, value);
+			}
+		}
+		if(body != null){
+			OutputStream out = connection.openOutputStream();
+			out.write(body);
+			out.close();
+		}
+	}
+
 	public void run() {
 		boolean result = false;
 		try{
 			if(threadMode == THREAD_HTTP){
 				HttpConnection connection = null;
 				DataInputStream in = null;
-				OutputStream out = null;
 				try{
 					// A leading "p" is stripped and asks getConnection for its alternate mode via
-					// the true flag.
-					if(requestURL.startsWith("p")){
-						connection = UWAPSegment.getConnection(requestURL.substring(1), true);
-					}else{
-						connection = UWAPSegment.getConnection(requestURL, false);
+					// the true flag; every redirected request keeps the same mode.
+					boolean alternate = requestURL.startsWith("p");
+					String url = alternate ? requestURL.substring(1) : requestURL;
+					byte[] body = postData;
+					connection = UWAPSegment.getConnection(url, alternate);
+					sendRequest(connection, body);
+					int code = connection.getResponseCode();
+					// A redirect without a Location, or one past MAX_REDIRECTS, throws as ERROR.
+					int redirects = 0;
+					while(code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+							|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT){
+						String location = connection.getHeaderField("Location");
+						if(location == null || location.length() == 0 || ++redirects > MAX_REDIRECTS){
+							throw new IOException();
+						}
+						url = resolveLocation(url, location);
+						if(code != HttpConnection.HTTP_TEMP_REDIRECT){
+							body = null;
+						}
+						connection.close();
+						// Cleared first so the finally below never closes it a second time.
+						connection = null;
+						connection = UWAPSegment.getConnection(url, alternate);
+						sendRequest(connection, body);
+						code = connection.getResponseCode();
 					}
-					if(postData != null){
-						connection.setRequestMethod(HttpConnection.POST);
-					}else{
-						connection.setRequestMethod(HttpConnection.GET);
-					}
-					// Headers are set before any body is written, because an HttpConnection
-					// accepts request properties only before its output stream is opened.
-					if(requestProperties != null){
-						Enumeration keys = requestProperties.keys();
-						String key;
-						String value;
-						while(keys.hasMoreElements()){
-							key = (String)keys.nextElement();
-							value = (String)requestProperties.get(key);
-							connection.setRequestProperty(key, value);
-						}
-					}
-					if(postData != null){
-						out = connection.openOutputStream();
-						out.write(postData);
-						out.close();
-					}
-					// Only 200 and 302 are accepted; any other code throws and is caught below as
+					// Only a final 200 is accepted; any other code throws and is caught below as
 					// an error, leaving lastDownloadData unchanged.
-					int code = connection.getResponseCode();
-					switch(code){
-					case HttpConnection.HTTP_OK:
-					case HttpConnection.HTTP_MOVED_TEMP:
-						break;
-					default:
+					if(code != HttpConnection.HTTP_OK){
 						throw new IOException();
 					}
 					in = connection.openDataInputStream();
@@ -145,4 +175,38 @@
 		}
 	}
 
+	/**
+	 * Turns a Location header into an address to request, resolved against base, the address
+	 * that answered with the redirect. With base "http://h/a/b", "/c" gives "http://h/c", "c"
+	 * gives "http://h/a/c", "//g/c" gives "http://g/c", and an absolute location is kept as is.
+	 */
+	private static String resolveLocation(String base, String location){
+		int colon = location.indexOf("://");
+		boolean absolute = colon > 0;
+		for(int i = 0; absolute && i < colon; i++){
+			char c = location.charAt(i);
+			absolute = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+		}
+		if(absolute){
+			return location;
+		}
+		int hostStart = base.indexOf("://");
+		if(location.startsWith("//")){
+			return base.substring(0, hostStart + 1) + location;
+		}
+		int pathStart = base.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
+		if(pathStart < 0){
+			pathStart = base.length();
+		}
+		if(location.startsWith("/")){
+			return base.substring(0, pathStart) + location;
+		}
+		int query = base.indexOf('?', pathStart);
+		int lastSlash = (query < 0 ? base : base.substring(0, query)).lastIndexOf('/');
+		if(lastSlash < pathStart){
+			return base.substring(0, pathStart) + "/" + location;
+		}
+		return base.substring(0, lastSlash + 1) + location;
+	}
+
 }
